The word-query task repeats the same cursor-opening, column lookup and row-reading code three times, once per kind. The copies differ only in whether they read one row or all rows and whether they release the query. Its cleanup rule is also inconsistent. Any kind other than 0, 1 or 2 is read as a list, but no code path ever releases its query. The task should be restructured so that each of these two decisions is made in exactly one place. Every kind whose query is not released in call() should have it released on collection.

call() today is a switch with three arms that are almost copies of each other. Each arm takes owner3, casts its database field to RoomDatabase, and runs owner2 through DBUtil.query without cancellation. It then looks up the "word" column with CursorUtil.getColumnIndexOrThrow and closes the cursor in a finally block. Kinds 0 and 1 read only the first row into a FavoriteTranslationEntity, or return null for an empty result. The default arm presizes an ArrayList to getCount() and adds one entity per row. The only other difference is that the kind 0 arm also calls release() on the query right after closing the cursor.

Two separate decisions are hidden in that switch. The first is how many rows to read: one row for kinds 0 and 1, all rows otherwise. The second is who releases the query: call() for kind 0, and the task's finalize() for kinds 1 and 2. Because each arm restates the entire read, any change to how the word column is read has to be made three times. Two of those copies, case 0 and case 1, are already identical except for one release() call.

The second decision is also encoded twice, and the two encodings disagree. The header comment says any kind other than 0 or 1 returns a list. call() agrees, because its default arm catches everything else. finalize(), however, only releases for case 1 and case 2 and falls through to super.finalize() for everything else. So a task built with kind 3, or a negative kind, reads a list, closes its cursor and never releases its RoomSQLiteQuery. The query is never handed back to Room's pool. Callers today pass only 0, 1 and 2, but nothing in the constructor limits kind to those values. The header comment itself presents "any other kind" as a supported way to get a list.

My plan is to state each decision once, as a small private predicate. readsSingleRow() is true for kinds 0 and 1. releasesInCall() is true for kind 0 only. call() then becomes a single path. It opens the cursor, finds the word column, and either reads the first row or reads all rows depending on readsSingleRow(). In its finally block it closes the cursor and, if releasesInCall(), releases the query. finalize() uses the same predicate in reverse. If the query is released in call(), it defers to super.finalize() as it does now for kind 0. Otherwise it releases owner2. Kinds 1 and 2 behave as before, and every other kind now gets the release it was missing.

I considered rejecting unknown kinds in the constructor instead. That would change what a caller gets today from a working call, an exception where there used to be a list. Making finalize follow the same rule as call() is the smaller move, and it matches what the header comment already promises. I also considered keeping the switch but delegating each arm to shared helpers. That still leaves the kind values spelled out in two switches that can drift apart, which is exactly how the leak arose.

The row reading moves into two static helpers that take the cursor and the column index. readFirst returns the entity built from the first row, or null when moveToFirst() fails. readAll builds the presized list with moveToNext(). They keep the existing comments about reading only the first row, null for an empty result and presizing, so nothing about the results changes. They stay static because they need nothing from the task. The raw ArrayList type stays as it is, matching the rest of the file.

Ordering and exception behaviour need care. DBUtil.query still runs before the try, as in every current arm. If it throws, nothing is closed or released in call(), which is true of today's kind 0 as well. If getColumnIndexOrThrow throws, the finally block still closes the cursor, and for kind 0 it still releases the query, exactly as the current case 0 does. The return value is computed inside the try, so the cursor is closed before it leaves the method, as now.

Take kind 1 with a result of three rows whose words are "a", "b" and "c". Today case 1 returns an entity for "a", closes the cursor and does not release the query, which is released only when the task is collected. Under the new code readsSingleRow() is true and releasesInCall() is false. It returns the same entity for "a" and closes the cursor without releasing. finalize() sees releasesInCall() false and releases owner2, just as case 1 does now.

Now take kind 3 with the same three rows. Today the default arm returns a three-element list, and finalize() hits its default branch, calls super.finalize() and never releases the query. Under the new code readsSingleRow() is false, so the same three-element list comes back. At collection, releasesInCall() is false, so owner2 is released. For kind 0 with an empty result, both old and new code return null, close the cursor and release the query inside call(). finalize() then only defers to Object.finalize.

The comments need attention too. The file header currently says the query is released by finalize() for kinds 1 and 2. That becomes "every other kind". The javadoc on kind should say it is tested through the two predicates rather than switched on. The comment inside finalize about kinds 1 and 2 gets rewritten to describe the general rule. The per-arm comments in call() disappear along with the arms, and their content survives in the helpers and in the finally block.

Nothing a caller compiles against changes. The constructor signature, the public fields kind, owner2 and owner3, call() returning Object, and finalize() all keep their shapes. The three constructions with kinds 0, 1 and 2 get the same values and the same release timing as today. The only observable difference is for kinds outside 0 to 2, whose queries are now released on collection instead of never.

A test should pin down four things. Kinds 0 and 1 return the first-row entity, or null for an empty cursor. Kind 2 and an out-of-range kind such as 3 return one entity per row, and an empty list for no rows. Only kind 0 releases the query during call(). Invoking finalize() directly on a kind 1, 2 or 3 task releases the query, while on a kind 0 task it does not release it a second time.

@@ -2,7 +2,7 @@
  * Reads the word column of a query on a FavoriteTranslationDaoImpl's database into
  * FavoriteTranslationEntity values. Kinds 0 and 1 return the entity built from the first row, or
  * null when the result is empty, and any other kind returns a list with one entity per row. The
- * query is released inside call() for kind 0 and by finalize() for kinds 1 and 2.
+ * query is released inside call() for kind 0 and by finalize() for every other kind.
  */
 package app.store.dao;
 
@@ -20,7 +20,8 @@
 
 public final class WordQueryTask implements Callable {
     /**
-     * Picks single-row or list reading in call() and the release point in finalize().
+     * Picks single-row or list reading in call() and the release point, through readsSingleRow()
+     * and releasesInCall(), so call() and finalize() cannot disagree about who releases the query.
      */
     public final int kind;
     /**
@@ -37,81 +38,67 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Object _wordEntity;
-                FavoriteTranslationDaoImpl dao = this.owner3;
-                RoomDatabase roomDatabase4 = (RoomDatabase) dao.database;
-                RoomSQLiteQuery wordQuery = this.owner2;
-                Cursor wordCursor = DBUtil.query(roomDatabase4, wordQuery, false);
-                try {
-                    int wordColumn = CursorUtil.getColumnIndexOrThrow(wordCursor, "word");
-                    // Only the first row is read: a result of three rows still yields one entity,
-                    // built from the first.
-                    if (wordCursor.moveToFirst()) {
-                        _wordEntity = new FavoriteTranslationEntity(wordCursor.getString(wordColumn));
-                    } else {
-                        // An empty result returns null rather than throwing.
-                        _wordEntity = null;
-                    }
-                    return _wordEntity;
-                } finally {
-                    wordCursor.close();
-                    // Released right after closing, so for kind 0 finalize() leaves it alone and
-                    // defers to Object.finalize.
-                    wordQuery.release();
-                }
-            case 1:
-                Object _wordEntity2;
-                FavoriteTranslationDaoImpl dao2 = this.owner3;
-                RoomDatabase roomDatabase3 = (RoomDatabase) dao2.database;
-                RoomSQLiteQuery wordQuery2 = this.owner2;
-                Cursor wordCursor2 = DBUtil.query(roomDatabase3, wordQuery2, false);
-                try {
-                    int wordColumn2 = CursorUtil.getColumnIndexOrThrow(wordCursor2, "word");
-                    if (wordCursor2.moveToFirst()) {
-                        _wordEntity2 = new FavoriteTranslationEntity(wordCursor2.getString(wordColumn2));
-                    } else {
-                        _wordEntity2 = null;
-                    }
-                    return _wordEntity2;
-                } finally {
-                    // Kind 1 closes only the cursor; the query is released when the task is
-                    // collected.
-                    wordCursor2.close();
-                }
-            default:
-                FavoriteTranslationDaoImpl dao3 = this.owner3;
-                RoomDatabase roomDatabase2 = (RoomDatabase) dao3.database;
-                RoomSQLiteQuery wordQuery3 = this.owner2;
-                Cursor wordCursor3 = DBUtil.query(roomDatabase2, wordQuery3, false);
-                try {
-                    int wordColumn3 = CursorUtil.getColumnIndexOrThrow(wordCursor3, "word");
-                    // Presized to the row count; an empty result gives an empty list.
-                    ArrayList _wordEntities = new ArrayList(wordCursor3.getCount());
-                    while (wordCursor3.moveToNext()) {
-                        _wordEntities.add(new FavoriteTranslationEntity(wordCursor3.getString(wordColumn3)));
-                    }
-                    return _wordEntities;
-                } finally {
-                    wordCursor3.close();
-                }
+        FavoriteTranslationDaoImpl dao = this.owner3;
+        RoomDatabase roomDatabase = (RoomDatabase) dao.database;
+        RoomSQLiteQuery wordQuery = this.owner2;
+        Cursor wordCursor = DBUtil.query(roomDatabase, wordQuery, false);
+        try {
+            int wordColumn = CursorUtil.getColumnIndexOrThrow(wordCursor, "word");
+            if (readsSingleRow()) {
+                return readFirst(wordCursor, wordColumn);
+            }
+            return readAll(wordCursor, wordColumn);
+        } finally {
+            wordCursor.close();
+            // Only kinds released here skip the release in finalize(); the rest leave the query
+            // to be released when the task is collected.
+            if (releasesInCall()) {
+                wordQuery.release();
+            }
         }
+    }
+
+    /**
+     * Kinds 0 and 1 read only the first row; every other kind reads the whole result as a list.
+     */
+    private boolean readsSingleRow() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Only kind 0 releases the query inside call(); every other kind leaves it to finalize().
+     */
+    private boolean releasesInCall() {
+        return this.kind == 0;
+    }
+
+    private static FavoriteTranslationEntity readFirst(Cursor wordCursor, int wordColumn) {
+        // Only the first row is read: a result of three rows still yields one entity, built from
+        // the first.
+        if (wordCursor.moveToFirst()) {
+            return new FavoriteTranslationEntity(wordCursor.getString(wordColumn));
+        }
+        // An empty result returns null rather than throwing.
+        return null;
+    }
+
+    private static ArrayList readAll(Cursor wordCursor, int wordColumn) {
+        // Presized to the row count; an empty result gives an empty list.
+        ArrayList _wordEntities = new ArrayList(wordCursor.getCount());
+        while (wordCursor.moveToNext()) {
+            _wordEntities.add(new FavoriteTranslationEntity(wordCursor.getString(wordColumn)));
+        }
+        return _wordEntities;
     }
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 1:
-                // Releases the query for kinds 1 and 2, whose call() paths leave it unreleased.
-                this.owner2.release();
-                return;
-            case 2:
-                this.owner2.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (releasesInCall()) {
+            // Already released by call(), so defer to Object.finalize.
+            super.finalize();
+            return;
         }
+        // Releases the query for every kind whose call() path leaves it unreleased.
+        this.owner2.release();
     }
 }
